The path for a cached image is named only by the CRC32 of its URL, so the file never has an extension, even when the URL plainly ends in .png or .jpg. Anything that judges a file's type by its name, such as a share target or a file viewer, cannot tell that it is an image.

Callers should be able to ask for a cache path that keeps the URL's image extension, ignoring any query string or fragment. URLs without a recognised image extension should still give the bare name. Existing calls must keep returning exactly the paths they return today.

The cached image path is built as the directory, the separator and the CRC32 value of the URL printed as a decimal. Nothing else about the URL survives. The comment beside the return gives the shape: a value of 305419896 in dir "/a" becomes "/a/305419896". That is fine as long as the app reads the file back itself, because a bitmap decoder looks at the bytes. It is awkward once the file goes to something that decides by name, because the one hint the URL did carry has been dropped.

I cannot simply start adding the extension for everyone. The path doubles as the lookup key for files that are already on disk, so a changed name would make every existing cached image look missing. The launch image screen, for one, calls this with a null directory and then checks that the file exists and is longer than 512 bytes before using it; with a new name it would miss what it has stored. So keeping the extension has to be something the caller asks for, and the two-argument form has to go on giving the bare number.

That points to a three-argument form with a boolean keepExtension, with the existing two-argument form passing false to it. The null check and the directory choice then stay in one body, so the two forms cannot drift apart. A null URL still returns "" before any extension is considered, which also means the extension lookup never receives null. An empty or null dir still falls back to the app's cache path in both forms.

Next is what counts as an extension. Taking whatever follows the last dot is tempting and wrong: "https://example.com" would yield ".com", a path ending in "v1.2" would yield ".2", and a script address would yield ".php". None of those helps a reader of the file name, and some would mislead it. Since the method is about images, I prefer a short fixed list: .jpg, .jpeg, .png, .gif, .webp and .bmp. With that list I need no special parsing to separate the host from the path, since a host such as example.com does not end in any of them.

The query and the fragment have to be cut off before matching. Image URLs often carry sizes or tokens after a question mark, so "https://example.com/a.png?w=80" would otherwise match nothing. The opposite mistake matters too: "https://example.com/view?name=c.png" ends in .png, but only inside a parameter, and the resource itself says nothing about its type. Cutting at whichever of '?' and '#' comes first handles both, including a fragment that itself contains a question mark.

Letter case needs some care. Servers do hand out names like "PHOTO.GIF", so I lower-case the path before comparing and return the list's own entry, which keeps file names uniform. The lower-casing should use Locale.ROOT and not the device's locale: under Turkish rules a capital I becomes a dotless one, and ".GIF" would then fail to match ".gif" on those devices only. Locale is already available in this class, so no new import is required.

To put values on it, suppose the URL is "https://example.com/a.PNG?w=80", its CRC32 is 305419896 and dir is "/a". Today the result is "/a/305419896", and the two-argument call continues to return that. Asking for the extension gives "/a/305419896.png". If the URL were "https://example.com/view?name=c.png" with that same value, both forms would give "/a/305419896", because no extension is recognised and an empty string is appended.

The checksum must still cover the whole URL, query included, even when the extension is kept. Two sizes of one picture that differ only in their query are different images and should go on having different numbers. The extension is only a suffix and plays no part in telling files apart. One consequence deserves a sentence in the documentation: for a URL with a recognised extension the two forms name different files, so a caller must write and look up with the same form, or it will not find what it saved.

The class comment says that every method except this one asks the hot-patch hook first. The new form and the private lookup behind it do not go through the hook either, since a hook call needs a method number that is probably assigned by the build tooling, and I do not want to make one up. That sentence therefore has to widen to cover them, or it would become false.

A test should pin the two-argument result against the bare decimal for a URL ending in .png, so that nobody later turns the suffix on for everyone. For the new form it should cover an upper-case extension with a query, a fragment after the extension, an image name that appears only in a parameter, a bare host, and null giving "". Running the ".GIF" case with the default locale set to Turkish would guard the locale choice. Some image servers append processing suffixes after the extension, as in "a.jpg!small"; those fall back to the bare name, which is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: closing streams without throwing, making sure a directory (or a file with
  * its parents) exists, checking that a path names an existing regular file, formatting a ratio and
- * naming cache files by CRC32. Every method except getLocalCacheImagePath first asks the Robust
+ * naming cache files by CRC32, with the URL's image extension kept on request. Every method except
+ * the two forms of getLocalCacheImagePath and their helper imageExtensionOf first asks the Robust
  * PatchProxy hook and returns its result when supported. createFileWithParents turns an
  * IOException into false, and closeQuietly logs any close failure instead of passing it on.
  */
@@ -22,6 +23,12 @@
 
 public final class FileUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The extensions that a cache file name may take over from its URL, in lower case and with the
+     * dot.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     /**
      * A null target is ignored. Any Exception from close is logged at level 30 as its text and
@@ -153,9 +160,19 @@
     /**
      * Where an image downloaded from {@code imageUrl} is cached: the file named by the CRC32 of the
      * URL's bytes (as the share thumbnails are) in {@code dir}, or in the app's cache directory when
-     * dir is empty. A null URL gives "".
+     * dir is empty. A null URL gives "". The name never has an extension.
      */
     public static String getLocalCacheImagePath(String imageUrl, String dir) {
+        return getLocalCacheImagePath(imageUrl, dir, false);
+    }
+
+    /**
+     * As the two-argument form, but when keepExtension is true the image extension that the URL's
+     * path ends with is added to the name, for readers that judge a file by its name. A URL
+     * without a known image extension gets the bare name. The two forms can name different files
+     * for one URL, so save and look up with the same one.
+     */
+    public static String getLocalCacheImagePath(String imageUrl, String dir, boolean keepExtension) {
         if (imageUrl == null) {
             return "";
         }
@@ -166,6 +183,34 @@
         // The CRC32 value is printed as an unsigned decimal. For example, a value of 305419896 in
         // dir "/a" gives "/a/305419896".
         String directory = (dir == null || dir.isEmpty()) ? ServiceRegistry.getBaseService().getCachePath() : dir;
-        return directory + File.separator + crc32.getValue();
+        // With keepExtension, the same example for a URL ending in ".png" gives
+        // "/a/305419896.png".
+        String extension = keepExtension ? imageExtensionOf(imageUrl) : "";
+        return directory + File.separator + crc32.getValue() + extension;
+    }
+
+    /**
+     * The entry of IMAGE_EXTENSIONS that the URL ends with, in any letter case, or "" when there is
+     * none. The query and the fragment are left out: "/b.PNG?w=80" gives ".png", while
+     * "/b?name=c.png" gives "".
+     */
+    private static String imageExtensionOf(String imageUrl) {
+        int end = imageUrl.length();
+        for (char mark : new char[]{'?', '#'}) {
+            int index = imageUrl.indexOf(mark);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+
+        // Not the default locale: in Turkish the I of ".GIF" would become a dotless i.
+        String path = imageUrl.substring(0, end).toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return extension;
+            }
+        }
+
+        return "";
     }
 }
